The school search screen forgets every keyword as soon as it is closed. Each visit starts with an empty field and a list that holds nothing but the header, so anyone who looks up the same few schools has to type the names again each time. While the search field is empty, the screen should offer up to eight recent keywords, newest first, without repeats. Tapping one should run that search, and the user should be able to clear them all. The keywords should survive leaving the screen. With no recent keywords, the screen should open as it does today.

The screen keeps exactly one keyword, in the `keyword` field, and its comment says why: loading more reuses it so that later pages match the first. It is an instance field, so it lives only as long as the activity does. In `search()` the text of `editText` is copied into it and passed straight to `getDate(keyword, 0)`, and nothing there stores it anywhere else.

The cost shows when the screen opens. `initHeaderView()` adds the header and then sets a null adapter, and the comment there says that only the header appears until the first results arrive. So the area below the field is blank at the very moment when a returning user would gain most from a shortcut. That is the natural place for recent keywords.

My first thought is to use the list itself: set an adapter of keywords instead of the null one and swap in the results later. I decide against it. The search field sits in the list's own header, and setting an adapter makes a `ListView` drop its child views, which takes focus from a field inside them. Swapping while somebody types the first letter or deletes the last one would disturb the keyboard. The item click handling is also probably written for school results, and it would have to learn about a second kind of row.

Instead I put the keywords in the header, below the search field. A vertical `LinearLayout` wraps the inflated `view` and a second `LinearLayout`, `historyView`, which holds one row per keyword. The wrapper goes to `addHeaderView` as one header, so this method still contributes a single header row, and anything that works with list positions sees the same count. The inflated view has no layout parameters, because it is inflated with a null root, so the vertical wrapper gives it full width and its own height, the same as a list gives a header by default.

Visibility follows one rule: the keywords show only while the field is empty and there is at least one to show. A `TextWatcher` applies the rule after every text change. Typing hides the rows, and clearing the field brings them back, above any results already loaded. The results and their adapter are never touched by this, so clearing the field loses nothing that is on screen.

Tapping a keyword puts it in the field, moves the cursor to the end and calls `search()`. I want it to go through `search()` rather than call `getDate` directly, because that is where the keyboard is hidden, `keyword` is set and the offset is fixed at 0. A recalled search then behaves exactly like a typed one, and loading more continues with the right keyword.

I record a keyword when it is submitted, not when a response comes back. Waiting for success would lose the keyword after a network failure, which is precisely when the user wants to repeat it. The price is that a misspelt keyword is remembered too. With a short list and a way to clear it, that seems acceptable, and it leaves the response handling alone.

The stored form is trimmed, and a keyword made only of spaces is not stored. The request itself is not trimmed: `getDate` still receives `keyword` exactly as typed, so what the server gets for a typed search does not change. If somebody types a name with a trailing space, the first request carries the space, while the remembered entry does not. I prefer that small difference to two rows that look identical.

Take a user who searches for 实验 on a device with nothing stored, leaves and comes back. Under the present lines the second visit shows an empty field and nothing below the header. Under the new lines the first search stores the array `["实验"]`, and the second visit shows a row 实验 and a row 清除搜索记录 below the field. Tapping the first fills the field, hides both rows and calls `getDate` with 实验 and 0.

For order and limit, take nine searches, a to i, one after another. After the ninth the list holds i, h, g, f, e, d, c, b, because `HISTORY_MAX` is 8 and the oldest entry falls off the end. Searching for d again removes the old d and puts it first, giving d, i, h, g, f, e, c, b. Removing before inserting is what prevents repeats, and it also means that repeating a search never pushes another keyword out.

For storage I use the activity's private `SharedPreferences` with a single string holding a JSON array. A string set would not keep the order, and joining with a separator breaks as soon as a keyword contains it. `org.json` is part of the platform and escapes whatever the user types. If the stored value cannot be parsed, the list starts empty, since a damaged convenience should not stop the screen from opening.

With nothing stored, `historyView` has no children and is gone, so the header takes the same height as today and the null adapter still leaves only the header. `SchoolContactListActivity` opens this screen through a plain intent to the class, and that keeps working because no new extra is needed. The keywords are shared across regions: the `rid` filter is read from the intent on each request, and a keyword recalled under another region simply runs with that region's filter. They belong to the device, not to an account; whether the app switches accounts often enough for that to matter still has to be checked.

The rows come from the platform's `simple_list_item_1` layout, whose root is a `TextView`, so the screen needs no new layout resource. Their text colour follows the activity's theme, which probably suits the list background but deserves a look on a device. The clear label is written in the code in Chinese. Clearing empties the list, saves the empty array and rebuilds the rows, which hides the whole block at once.

The screen is already built with Robolectric in `SchoolToSchoolJobsTest`, so tests can follow that route. They should pin down that a fresh start shows no keyword rows, that a submitted keyword appears after the activity is created again, and that a ninth distinct keyword drops the oldest. They should also check that a repeated keyword moves to the front, that spaces alone are not remembered, that the rows vanish on typing and return on clearing the field, and that clearing the keywords survives a new activity. A malformed stored string should open the screen with no rows.

@@ -4,14 +4,19 @@
  * search(), which loads from offset 0. Loading more passes the current list size as the offset,
  * and handleResultData either replaces the list and adapter or appends to them. Tapping a result
  * opens OtherSchoolNewsActivity with the school's name, id and favorite flag.
+ * While the search field is empty, the header row also offers the recent keywords, which are kept
+ * in the preferences. Tapping one fills the field and calls search() as well.
  */
 package com.belsatra.weixiao.view.activity.school2school;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,8 +26,12 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.belsatra.weixiao.R;
 import com.belsatra.weixiao.controller.custom.OtherSchoolNewsController;
@@ -63,8 +72,58 @@
      * Region filter read from the "rid" intent extra on every request, 0 when absent.
      */
     private int rid;
+    /**
+     * Preferences file and key under which the recent keywords are stored as a JSON array.
+     */
+    private static final String HISTORY_PREFS = "school_contact_search";
+    private static final String HISTORY_KEY = "recent_keywords";
+    /**
+     * Number of recent keywords kept; beyond it the oldest one is dropped.
+     */
+    private static final int HISTORY_MAX = 8;
+    /**
+     * Recent keywords, newest first.
+     */
+    private ArrayList<String> history = new ArrayList<String>();
+    /**
+     * Part of the header row below the search field, visible only while the field is empty.
+     */
+    private LinearLayout historyView;
 
     //listener
+    private View.OnClickListener historyListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            editText.setText(((TextView) v).getText().toString());
+            editText.setSelection(editText.length());
+            search();
+        }
+    };
+    private View.OnClickListener clearHistoryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            history.clear();
+            saveHistory();
+            showHistory();
+        }
+    };
+    private TextWatcher textWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHistoryVisibility();
+        }
+    };
     private View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
@@ -168,7 +227,18 @@
         });
         imageView = (ImageView)view.findViewById(R.id.iv_school_search_btn);
         imageView.setOnClickListener(listener);
-        xListView.addHeaderView(view);
+        historyView = new LinearLayout(this);
+        historyView.setOrientation(LinearLayout.VERTICAL);
+        // The search field and the recent keywords share one header row, so the keywords can come
+        // and go without touching the list's adapter or the focus of the field.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(view);
+        header.addView(historyView);
+        xListView.addHeaderView(header);
+        loadHistory();
+        showHistory();
+        editText.addTextChangedListener(textWatcher);
         // Setting a null adapter leaves the list showing only the header until the first results
         // arrive.
         xListView.setAdapter(null);
@@ -181,12 +251,80 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             keyword = editText.getText().toString();
+            // Remembered on submission, so a search that fails can be repeated with one tap.
+            addHistory(keyword);
             // A new search always starts at offset 0, so handleResultData replaces the old
             // results.
             getDate(keyword, 0);
         } else {
             ToastUtil.showShortToast("请输入关键字");
         }
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String json = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the recent keywords, the search still works.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, new JSONArray(history).toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts the keyword first, without surrounding spaces; a blank keyword is not remembered.
+     */
+    private void addHistory(String keyword) {
+        String recent = keyword.trim();
+        if (recent.length() == 0) {
+            return;
+        }
+        // Removing an earlier entry first keeps the keywords free of repeats.
+        history.remove(recent);
+        history.add(0, recent);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the keyword rows, followed by a row that clears them all.
+     */
+    private void showHistory() {
+        historyView.removeAllViews();
+        for (String recent : history) {
+            addHistoryRow(recent, historyListener);
+        }
+        if (!history.isEmpty()) {
+            addHistoryRow("清除搜索记录", clearHistoryListener);
+        }
+        updateHistoryVisibility();
+    }
+
+    private void addHistoryRow(String text, View.OnClickListener rowListener) {
+        TextView row = (TextView) LayoutInflater.from(this)
+                .inflate(android.R.layout.simple_list_item_1, historyView, false);
+        row.setText(text);
+        row.setOnClickListener(rowListener);
+        historyView.addView(row);
+    }
+
+    private void updateHistoryVisibility() {
+        boolean visible = TextUtils.isEmpty(editText.getText()) && !history.isEmpty();
+        historyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void getDate(final String keyword, final int page) {
